The success message box can open partly or entirely off screen. When the owner window has been dragged so that part of it hangs past a screen edge, the dialog is centred on the owner regardless, and its OK button can end up unreachable. The dialog is modal, always on top, fixed in size and can only be dismissed through that button or the frame. The dialog should still sit centred over its owner whenever it fits, but always land fully inside the usable area of the screen the owner is on.

Today displaySuccessDialog gives successDialog a size of 380 by 150. When the owner is showing and this is not an applet, it takes the owner's top-left from getLocationOnScreen and the owner's size. From those it computes screenX and screenY that centre the dialog, falling back to the owner's left or top edge when the owner is no larger than the dialog. The result goes straight to successDialog.setLocation. Nothing compares that point with the bounds of any screen. The owner's position on screen can legitimately be negative or past the right and bottom edges, so the dialog inherits whatever overhang the owner has.

That matters more here than for an ordinary window. The dialog is modal, so the rest of the application is blocked while it is open. It is always on top and not resizable. Its only control is the OK button, which sits at the bottom of the column to the right of the icon. If that button is off screen, the user has to find the frame's close control or move the window by keyboard.

Take an owner of 800 by 600 at (-500, 50) on a single 1920 by 1080 screen with no taskbar insets. The present lines give x = (800 - 380) / 2 - 500 = -290 and y = (600 - 150) / 2 + 50 = 275. The left 290 pixels of a 380-pixel dialog are off screen. With the correction, x is clamped to 0 and y stays 275. For an owner at (1600, 900), the present lines give (1810, 1125), almost all of it off screen. The corrected lines allow at most 1920 - 380 = 1540 and 1080 - 150 = 930, so the dialog lands at (1540, 930). For an owner that fits entirely within the usable area of the screen and is larger than the dialog, centring never pushes the dialog out, so the clamp changes nothing and the worked example in the comment, (310, 275), still holds.

I clamp against the owner's own GraphicsConfiguration rather than the default screen size from the toolkit. On a multi-monitor setup the owner can be on a secondary screen whose bounds start at a non-zero or negative origin. Clamping to the primary screen would then yank the dialog across monitors. I also subtract Toolkit.getScreenInsets for that configuration so the dialog does not end up under a taskbar or menu bar. getGraphicsConfiguration can return null for a component that has no peer yet. The owner is showing in this branch, so that should not happen, but a null check keeps the old centred position as the result rather than throwing into the silent catch block, which would stop the dialog from ever appearing.

The order of clamping matters. I take the minimum of the centred coordinate and the largest allowed top-left first, then the maximum of that and the smallest allowed one. If a screen is somehow smaller than the dialog, the lower bound wins and the top-left corner stays visible, which is where the title bar is.

While here I also measure the dialog from successDialog rather than this. The size that was just set belongs to successDialog, and both the centring and the new clamp should use the size of the window actually being placed. Every caller in the program passes the instance itself, so for them this returns the same 380 by 150 as before and nothing they see changes. The comment that says centring uses this dialog's size has to be corrected to match, and the method's Javadoc should mention that the position is kept on screen.

The else branch stays as it is. setLocationRelativeTo already keeps a window on screen on the usual platforms, and the applet path is not affected by the owner's overhang.

A test should pin down three cases using a fake owner location and a known screen rectangle. An owner fully on screen must give the exact centred point. An owner hanging off the left or top must give the screen's inset origin. An owner hanging off the right or bottom must give the screen's far edge minus the dialog size. Because the arithmetic lives inside a method that also shows a modal dialog, such a test probably needs a headful environment, or it needs the placement checked through the location of a non-modal instance before it is disposed.

@@ -11,7 +11,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -120,7 +124,9 @@
     /**
      * The text goes into this instance's messageLabel, while size, position and visibility are
      * applied to successDialog. The new text therefore appears only when successDialog is this
-     * instance. If successDialog is modal, setVisible blocks until it is disposed.
+     * instance. When the owner is showing, the centred position is moved as needed so that the
+     * whole dialog lies within the usable area of the owner's screen. If successDialog is modal,
+     * setVisible blocks until it is disposed.
      */
     public void displaySuccessDialog(final JDialog successDialog, final String message) {
         try {
@@ -129,12 +135,12 @@
             final Container aComponent = this.getParent();
             // A parent that is not showing has no location on screen.
             if (KeyToolApplet.isApplet == false && aComponent.isShowing()) {
-                // Centring uses this dialog's current size. Example: an owner 800 by 600 at (100,
-                // 50) and a dialog 380 by 150 give x = (800 - 380) / 2 + 100 = 310 and y = (600 -
-                // 150) / 2 + 50 = 275. Integer division drops an odd pixel.
+                // Centring uses the size just given to successDialog. Example: an owner 800 by 600
+                // at (100, 50) and a dialog 380 by 150 give x = (800 - 380) / 2 + 100 = 310 and
+                // y = (600 - 150) / 2 + 50 = 275. Integer division drops an odd pixel.
                 final Point topLeft = aComponent.getLocationOnScreen();
                 final Dimension parentSize = aComponent.getSize();
-                final Dimension mySize = this.getSize();
+                final Dimension mySize = successDialog.getSize();
 
                 int screenX = 0;
                 int screenY = 0;
@@ -154,6 +160,21 @@
                     screenY = topLeft.y;
                 }
 
+                // An owner dragged partly off screen would take the dialog, and its OK button,
+                // with it. Keep the whole dialog inside the usable area of the owner's screen;
+                // if the screen is smaller than the dialog, its top-left corner stays visible.
+                final GraphicsConfiguration config = aComponent.getGraphicsConfiguration();
+                if (config != null) {
+                    final Rectangle screen = config.getBounds();
+                    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                    final int minX = screen.x + insets.left;
+                    final int minY = screen.y + insets.top;
+                    final int maxX = screen.x + screen.width - insets.right - mySize.width;
+                    final int maxY = screen.y + screen.height - insets.bottom - mySize.height;
+                    screenX = Math.max(minX, Math.min(screenX, maxX));
+                    screenY = Math.max(minY, Math.min(screenY, maxY));
+                }
+
                 successDialog.setLocation(screenX, screenY);
             } else {
                 // Reached when KeyToolApplet.isApplet is true or the owner is not showing. The
